Starting the server stand-in for the tests can go wrong without anyone being told. If the child process hangs before printing anything, the test run waits forever. If its first line is not the expected announcement, that text becomes the base URL and every later request fails confusingly. If the stand-in dies and is started again, stopping it no longer restores the app's real address. Starting should either give a usable address or fail within a bounded time, saying why and what the stand-in wrote to its error log, leaving no process behind and the base URL untouched.

Today start() launches the child JVM, reads one line from its standard output and derives the address from it. The only failure it recognises is readLine() returning null, which means the output closed before any line came. Everything else counts as success or as a reason to keep waiting. Since the test classes call start() while setting up, a bad start there either stalls the run or spoils every test that follows, so this is the place to be strict.

The hang comes from readLine() having no limit. A child that stays alive but silent keeps the caller blocked, and because start() is synchronized, any other thread calling it waits too. The wrong-address case comes from substringAfter(" on "), which returns the whole string when the delimiter is absent. For a first line such as "Listening on ADDRESS" the present code sets BASE_URL to "ADDRESS", which is right. For "Port 8080 is busy" it sets BASE_URL to that entire sentence and returns it as if the server were up.

With the new lines the first example still gives "ADDRESS". The second gives an empty string, because I pass an empty value for the missing delimiter, and an empty address counts as a failure. The same check catches a line that ends right after " on " with nothing behind it, which today would give an empty base URL. The exception then quotes the odd first line, so the reader sees "Port 8080 is busy" at once and need not work back from a failed request.

To bound the wait I read the output on a daemon thread that completes a CompletableFuture with the first line, and start() waits on that future. Polling ready() on the reader in a sleep loop would also work, but it doesn't distinguish a closed stream from a quiet one without extra checks on the process. The thread has a second benefit: it goes on reading after the first line. At present nothing reads the output after that, so a stub that prints enough later on would fill the pipe and block in the middle of a test. I discard those later lines, since nobody receives them today either.

The limit is 120 seconds. The child is launched from a source file, so it has to compile before it can answer, and it probably loads a dictionary as well. A tight limit would turn a slow machine into a failure that doesn't happen now. Two minutes is long for a person but finite for a build.

On any failure I kill the child with destroyForcibly() and wait for it before throwing, so a silent stub doesn't hold a port until the JVM exits. BASE_URL and the process field are assigned only after an address is known, so a failed start changes neither. The existing message only points to the log file, which is opened for appending and so mixes in earlier runs. I note its length before launching and put only what was written after that point into the message, still naming the file. Another test JVM writing to the same log at that moment could slip in a few lines, which I accept.

The restart problem is separate in the code but belongs to the same promise. When the child has died by itself, isAlive is false, so start() launches a new one and overwrites previousBaseUrl with the dead stub's address. I save the address only when none is held, and stop() clears it after restoring. One visible consequence is that a second stop() in a row no longer writes BASE_URL again.

Destroying the child can close the stream under the reading thread, so that thread has to treat an IOException as the end of output; otherwise an ordinary stop() could print a stack trace. Tests worth having are a start, a kill from outside, a second start and a stop that brings back the first base URL, plus a start on a port already taken, which should throw and leave BASE_URL alone. The second depends on how the stub reacts to a busy port, and that still has to be checked.

@@ -2,7 +2,12 @@
 
 import com.syrevio.htfy.network.ApiConfig
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Starts the app's server stand-in (stubs/StubServer.java) in its own JVM on a loopback port (a free one
@@ -12,6 +17,10 @@
 object StubServer {
     private var process: Process? = null
     private var previousBaseUrl: String? = null
+
+    // Generous: the stub is compiled from source each time it is launched.
+    private const val START_TIMEOUT_SECONDS = 120L
+    private val LOG_FILE = File(System.getProperty("java.io.tmpdir"), "htfy-stub.log")
 
     // One resource from each jar the stub needs on its class path.
     private val STUB_CLASSPATH = listOf(
@@ -28,20 +37,20 @@
     fun start(port: Int = 0): String {
         if (process?.isAlive == true) return ApiConfig.BASE_URL
         val classpath = STUB_CLASSPATH.joinToString(File.pathSeparator) { jarOf(it) }
+        val logStart = LOG_FILE.length()
         val started = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path,
             "-cp", classpath,
             File("stubs/StubServer.java").absolutePath,
             port.toString(),
-        ).redirectError(ProcessBuilder.Redirect.appendTo(File(System.getProperty("java.io.tmpdir"), "htfy-stub.log")))
+        ).redirectError(ProcessBuilder.Redirect.appendTo(LOG_FILE))
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
-        // The stub's first line names the address it listens on.
-        val line = started.inputStream.bufferedReader().readLine()
-            ?: error("stub server did not start; see ${System.getProperty("java.io.tmpdir")}/htfy-stub.log")
+        val address = awaitAddress(started, logStart)
         process = started
-        previousBaseUrl = ApiConfig.BASE_URL
-        ApiConfig.BASE_URL = line.substringAfter(" on ").trim()
+        // A stub that died by itself leaves its address in BASE_URL; the app's own is then already saved.
+        if (previousBaseUrl == null) previousBaseUrl = ApiConfig.BASE_URL
+        ApiConfig.BASE_URL = address
         return ApiConfig.BASE_URL
     }
 
@@ -52,6 +61,38 @@
         process?.waitFor()
         process = null
         previousBaseUrl?.let { ApiConfig.BASE_URL = it }
+        previousBaseUrl = null
+    }
+
+    /** Returns the address the stub's first line names; if none comes, kills the stub and throws with its errors. */
+    private fun awaitAddress(stub: Process, logStart: Long): String {
+        val firstLine = CompletableFuture<String?>()
+        thread(isDaemon = true, name = "htfy-stub-output") {
+            try {
+                stub.inputStream.bufferedReader().use { output ->
+                    firstLine.complete(output.readLine())
+                    // Keep reading, so that the stub never blocks on a full pipe.
+                    while (output.readLine() != null) Unit
+                }
+            } catch (e: IOException) {
+                // Destroying the stub closes the stream; that is the end of its output.
+                firstLine.complete(null)
+            }
+        }
+        val problem = try {
+            val line = firstLine.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val address = line.orEmpty().substringAfter(" on ", "").trim()
+            if (address.isNotEmpty()) return address
+            if (line == null) "its output ended before the first line" else "its first line names no address: $line"
+        } catch (e: TimeoutException) {
+            "it printed no line within $START_TIMEOUT_SECONDS seconds"
+        }
+        stub.destroyForcibly().waitFor()
+        val errors = LOG_FILE.inputStream().use {
+            it.skip(logStart)
+            it.bufferedReader().readText().trim()
+        }
+        error("stub server did not start: $problem; see $LOG_FILE\n$errors")
     }
 
     private fun jarOf(resource: String): String {
